The organisation table in the Daily Scrum gate window is wired up in a roundabout way. Two row factories are installed one after the other, so the second silently discards the first, and the empty-row handling never takes effect. A double-click opens whatever the selection model reports instead of the row that was actually clicked. Multiple selection is only switched on as a side effect inside the selection listener, after the first change. The table should have a single row behaviour, open the clicked organisation, and allow multiple selection from the start.

The controller sets up `tblOrganisation` in `initialize`. It binds three columns through `PropertyValueFactory`, shows `OrganisationAdmin.orgList` directly, installs row behaviour, and listens to the selected items. Most of this works, but several idioms hide what the table really does. The next person to touch it will have to work that out again.

The clearest problem is the pair of `setRowFactory` calls. The first installs an anonymous `TableRow` whose `updateItem` clears the text of empty rows. The second, marked "doubleClick Funktion", installs a plain `TableRow` with a mouse handler. A `TableView` has only one row factory property, so the second call replaces the first. The empty-row override is never used, even though its comment says it does something. A reader has to know the JavaFX property model to see that half of this code is dead.

The fix is one factory that builds the row with the `updateItem` override and attaches the click handler to that same instance. Deleting the first factory would also make the code honest. But its intent is stated in the comment, and keeping it costs nothing. With one factory the code matches the comment. In practice a `TableRow` shows no text of its own, so clearing it changes nothing on screen. What matters is that the code no longer pretends to do something it does not do.

Inside the click handler the organisation is read back through `tblOrganisation.getSelectionModel().getSelectedItem()`. That works round the row the handler belongs to. The row already knows its item, and `!row.isEmpty()` has just confirmed it has one. The selected item is a separate piece of state. Once the selection mode becomes MULTIPLE it is whatever the model last settled on.

Take two organisations A and B, with A selected. The user Ctrl-double-clicks B. The first click adds B and the second toggles it off again. The selected item afterwards need not be B, so the current code can push A onto `TransferAdmin.stackOrganisation` and open the Daily Scrum window for A. Reading `row.getItem()` opens B, the row the mouse was on. In the ordinary case, a plain double-click on B with nothing selected, both versions give B. Only the odd case changes, and it changes towards what the user meant.

This affects the javadoc of `onDoubleClickedOrg`. It says a double-click "that left no selection" does nothing, which ties the guard to the selection model. After the change the field is filled from the row. The `doubleClickedOrg != null` guard stays and still means "no organisation was double-clicked", so I rewrite the sentence to say that. The rest of that comment stays true: the stack is cleared, the chosen organisation is added, the window opens and the gate closes.

The selection listener is the third spot. It is an anonymous `ListChangeListener` whose `onChanged` spells out `javafx.collections.ListChangeListener.Change` in full, even though `ListChangeListener` is already imported. The body then does something that belongs elsewhere. On every selection change it calls `setSelectionMode(SelectionMode.MULTIPLE)` again, and its comment admits that multiple selection only exists after the first change. That makes the table's selection mode depend on event order.

The natural fix is to set the mode once, on the `selectionModel` local that already exists, before the list of selected items is fetched. Then the mode is a property of the table, not a side effect. The difference shows only in the first gesture. Before, the first click or key press ran in SINGLE mode, so a Shift- or Ctrl-based first gesture behaved as single selection. Now it behaves as multiple selection from the start. The task asks for this, so I note it rather than hide it.

Turning the anonymous class into a lambda needs care. `ObservableList.addListener` is overloaded for `InvalidationListener` and `ListChangeListener`, and both are single-parameter functional interfaces. An implicitly typed lambda like `change -> ...` is ambiguous and will not compile. So the parameter is typed explicitly as `ListChangeListener.Change<? extends Organisation>`, using the import that is already there. Then only the `ListChangeListener` overload applies. No casts and no new imports are needed. The `final` modifier on the parameter fits the file's habit of marking parameters final.

The body of the lambda keeps the same observable steps in the same order. It logs through `debug.debug`, prints "Selection changed: " with the list, reassigns `selectedOrgs` from `selectionModel.getSelectedItems()`, and computes `selectedOrg` as the first element or null. I keep the reassignment of `selectedOrgs` inside the listener, not outside it. That way the field is still null until the first selection change, exactly as today. The empty `if (selectedOrg != null) { }` block does nothing and goes away with the anonymous class; no behaviour depends on it.

In the same spirit, the three `new PropertyValueFactory<Organisation, String>(...)` calls get the diamond. `setCellValueFactory` on a `TableColumn<Organisation, String>` fixes the type arguments, so the property names "orgName", "orgInitial" and "leitung" stay exactly as they are. Only the repeated generics go.

Other things stay as they are. `onbtnAbbrechen`, the help button, the `OrganisationAdmin.orgList` binding and the "Double" debug print keep their behaviour. The print now shows `row.getItem()`, which in the normal case is the same organisation the old expression showed. `onDoubleClickedOrg` keeps its signature and still reads the `doubleClickedOrg` field, so nothing outside `initialize` needs to know about the new row handling. No public or FXML-bound name changes; the `@FXML` fields and handlers keep their names, so the FXML file that probably references them is unaffected.

Some edge cases: the row guard `!row.isEmpty()` still comes before reading the item, so double-clicking the blank area under the last organisation does nothing, as before. An empty `orgList` gives no rows with items, so neither the handler nor the listener does any work. Clearing the selection still fires the listener and sets `selectedOrg` to null through the `isEmpty()` check.

A test for this controller would start it with two organisations, A and B, in `OrganisationAdmin.orgList`. It should check that the selection mode is MULTIPLE before any interaction. It should check that double-clicking B's row leaves `TransferAdmin.stackOrganisation` with exactly B, even when A was selected first. It should also check that selecting and then clearing the selection leaves `selectedOrg` null. The row check that empty rows have null text is cheap to add once the single factory is in place.

@@ -65,7 +65,7 @@
 	}
 
 	/**
-	 * A double-click that left no selection does nothing. The stack is cleared first, so when the
+	 * Nothing happens when no organisation was double-clicked. The stack is cleared first, so when the
 	 * Daily Scrum window opens it holds exactly the chosen organisation. This gate window closes
 	 * only after that window has been started.
 	 */
@@ -83,61 +83,47 @@
 	@Override
 	public void initialize(final URL arg0, final ResourceBundle arg1) {
 		debug.debug("DailyScrumGateController: initialize");
-		colName.setCellValueFactory(new PropertyValueFactory<Organisation, String>("orgName"));
-		colInitial.setCellValueFactory(new PropertyValueFactory<Organisation, String>("orgInitial"));
-		colLeitung.setCellValueFactory(new PropertyValueFactory<Organisation, String>("leitung"));
+		colName.setCellValueFactory(new PropertyValueFactory<>("orgName"));
+		colInitial.setCellValueFactory(new PropertyValueFactory<>("orgInitial"));
+		colLeitung.setCellValueFactory(new PropertyValueFactory<>("leitung"));
 
 		// The table shows OrganisationAdmin.orgList itself, so changes to that list appear here.
 		tblOrganisation.setItems(OrganisationAdmin.orgList);
 
-		// row factory clears the text of empty rows
-
-		tblOrganisation.setRowFactory(list -> new TableRow<Organisation>() {
-			@Override
-			protected void updateItem(final Organisation item, final boolean empty) {
-				super.updateItem(item, empty);
-				if ((item == null) || empty) {
-					setText(null);
+		// one row factory: empty rows show no text, a double-click opens the clicked row's organisation
+		tblOrganisation.setRowFactory(tv -> {
+			final TableRow<Organisation> row = new TableRow<Organisation>() {
+				@Override
+				protected void updateItem(final Organisation item, final boolean empty) {
+					super.updateItem(item, empty);
+					if ((item == null) || empty) {
+						setText(null);
+					}
 				}
-			}
-
-		});
-
-		// doubleClick Funktion
-		tblOrganisation.setRowFactory(tv -> {
-			final TableRow<Organisation> row = new TableRow<>();
+			};
 			row.setOnMouseClicked(e -> {
 				if ((e.getClickCount() == 2) && !row.isEmpty()) {
-					System.out.println("Double" + tblOrganisation.getSelectionModel().getSelectedItem());
-					doubleClickedOrg = tblOrganisation.getSelectionModel().getSelectedItem();
+					System.out.println("Double" + row.getItem());
+					doubleClickedOrg = row.getItem();
 					onDoubleClickedOrg();
 				}
 			});
 			return row;
 		});
 
-		// selection listener, allows selecting one or more rows
+		// selection listener; one or more rows can be selected from the start
 
 		final TableView.TableViewSelectionModel<Organisation> selectionModel = tblOrganisation.getSelectionModel();
+		selectionModel.setSelectionMode(SelectionMode.MULTIPLE);
 		final ObservableList<Organisation> selectedItems = selectionModel.getSelectedItems();
 
-		selectedItems.addListener(new ListChangeListener<Organisation>() {
-			@Override
-			public void onChanged(final javafx.collections.ListChangeListener.Change<? extends Organisation> change) {
-				debug.debug("DailyScrumGateController: onChanged");
-				System.out.println("Selection changed: " + change.getList());
-				// Multiple selection becomes available only after the first selection change.
-				tblOrganisation.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
+		selectedItems.addListener((final ListChangeListener.Change<? extends Organisation> change) -> {
+			debug.debug("DailyScrumGateController: onChanged");
+			System.out.println("Selection changed: " + change.getList());
 
-				selectedOrgs = selectionModel.getSelectedItems();
-				// This is the first selected organisation, or null when nothing is selected.
-				selectedOrg = selectedOrgs.isEmpty() ? null : selectedOrgs.get(0);
-
-				if (selectedOrg != null) {
-				}
-
-			}
-
+			selectedOrgs = selectionModel.getSelectedItems();
+			// This is the first selected organisation, or null when nothing is selected.
+			selectedOrg = selectedOrgs.isEmpty() ? null : selectedOrgs.get(0);
 		});
 	}
 
